The favorites tests never check that a save outlives the main screen that made it. Every test builds one MainActivity in setup and only looks at that instance or at favorites screens opened from it. A regression where the tab rows start at "Save" on a new launch, or where the saving order is lost, would pass unnoticed. The back-navigation case also only covers a single favorite, so it would not catch a refresh that resets every row. The suite should cover a fresh main screen built on the same data, and removing one of two favorites.

The test class writes three English trailers in its setup method, builds a MainActivity, idles, and keeps both the activity and its English RecyclerView in fields. Every check after that goes through that single main instance. Saves are made by tapping the Save button in tab rows, and favorites screens are built fresh from the intent the menu item starts. Building the favorites screen fresh already shows that saves are written somewhere that a new FavoritesActivity can read. The main screen itself is never rebuilt, though.

That leaves a real gap. When a tab row reads "Saved", the suite cannot tell whether the label comes from stored state or from something the adapter remembered in memory after the tap. A MainActivity that, on a new launch, drew every row as "Save" while the stored favorites were still correct would pass every current test. So would one that kept the set of saved ids but lost the order in which they were saved. Users would see both faults at once, because closing and reopening the app is the usual path.

The second gap is in aFavoriteRemovedOnTheFavoritesScreenReadsSaveOnTheTabAfterBack. It saves only position 1, removes it on the favorites screen, and checks that position 1 reads "Save" after the result comes back. If the refresh after the result simply reset every row to "Save", that test would still pass. What it should also show is that a favorite left in place keeps reading "Saved" and that a row never saved stays "Save".

To build a second main screen I need the same three steps the setup method already runs: build and set up the activity, idle so the tab list is filled, and look up english_recycler_view again. I move those three lines into a private helper named launchMain and have openTheEnglishTab call it after useTrailers. A test can then call it again mid-way. Because the helper assigns the main and english fields, openFavorites, which clicks the menu on main and reads main's next started activity, follows the newest main screen with no further change. The earlier activity is left as it is. It does not need destroying for these checks, and destroying it could bring in lifecycle behaviour the test is not about.

The alternative is to build the second activity into a local variable in the new test and pass it around. That would mean a second variant of openFavorites, or a parameter on it, and a second English list variable that is easy to mix up with the field. Reusing the fields keeps the new test written in the same idiom as the others. The field comment on main says it is rebuilt for each test by the setup method, which stops being the whole truth, so I amend it to mention launchMain. The header comment says only the main activity and its English list are held between steps, so I extend it to say a test may build a second main activity on the same database.

The first new test, savesOutliveTheMainActivityThatMadeThem, saves position 2 ("first") and then position 0 ("third") on the original main, then calls launchMain. On the fresh English list, position 0 must read "Saved", position 1 "Save" and position 2 "Saved". The position-to-id mapping comes from the setup comment: newest first, so position 0 is "third" and position 2 is "first". That mapping holds for the new activity too, because it reads the same three trailers. Opening favorites from the new main must still give ["third", "first"], since "first" was saved before "third" and the favorites list puts the last saved first. This is the same order savedTrailersShowInFavoritesLastSavedFirst checks, now reached across a relaunch.

The test then taps position 0 on the new screen. The row must read "Save" and the latest toast must be favoriteremoved_name, as the existing removal test expects from a tab row. Opening favorites once more must give ["first"]. That shows the new screen's button acts on the stored favorite the first screen created, and does not just flip a label. openFavorites is called twice on the same main here. That is fine, because getNextStartedActivity consumes each started intent, as in the existing removal test that opens favorites twice.

Here is an example of the difference. Suppose a launch starts every row at "Save". Under the current suite that passes, because no test rebuilds main. Under the new test, the first assertion on position 0 expects "Saved", gets "Save" and fails. Suppose instead that the stored favorites keep their ids but not their order. The existing tests would still pass, since they read order only through favorites screens opened from the same session. The new test would fail there too only if reloading reorders them, and that is the case the assertion on ["third", "first"] after launchMain pins down.

The second new test, removingOneOfTwoFavoritesLeavesTheOtherSavedOnTheTab, saves position 0 ("third") and then position 2 ("first"). Favorites should list ["first", "third"]. Tapping the button of favorites row 0 removes "first" and leaves ["third"]. The test then follows the same route as the existing back test: onBackPressed, receiveResult with the favorites intent and the result code back set, idle, and a fresh lookup of the English list. After that, position 0 must read "Saved", position 1 "Save" and position 2 "Save". I also reopen favorites from main and expect ["third"], so the test ties the tab labels to the stored list and not just to what was on screen.

For that test, with the present code a refresh that reset all rows would give "Save" at position 0. The existing single-favorite test would accept that. The new assertion expects "Saved" there and rejects it. A refresh that ignored the result entirely would leave position 2 at "Saved", and the existing test already catches that kind of fault. The new test catches it too at position 2.

Some edge cases need care. favoriteButton only works for rows that are laid out. With three trailers the whole list fits, and positions 0 to 2 are all used in the existing tests, so the new ones stay inside that. The toast check after the tap on the relaunched screen reads the latest toast. Earlier toasts from the first screen's saves come before it and do not matter. Each new test relies on nothing but what it saves itself, because the setup method writes the database again for every test, and the other tests are written on that assumption.

No existing assertion is loosened or dropped. The setup method does exactly what it did before, only through the helper, and the four existing tests keep their bodies. What the new cases pin down is this: tab labels on a fresh launch come from stored favorites, the saving order outlives the activity, a relaunched screen can unsave what an earlier one saved, and returning from favorites after removing one of two favorites changes only the removed row.

@@ -3,7 +3,8 @@
  * database, builds MainActivity on it and idles so the tab list is filled before any row is looked
  * up. Tests tap the Save button in tab rows, then open FavoritesActivity through the menu and
  * check its list, its empty text and the button labels. Only the main activity and its English
- * list are held between steps; each favorites screen is built fresh.
+ * list are held between steps; each favorites screen is built fresh, and a test may also build a
+ * second main activity on the same database to check that saves outlive the first one.
  */
 package com.dormetro.movietrailers;
 
@@ -35,8 +36,9 @@
 public class FavoritesTest {
 
     /**
-     * Rebuilt for each test by the setup method; english is looked up again after the main screen
-     * receives a result, because its rows may have been replaced.
+     * Rebuilt for each test by the setup method, and again whenever a test calls launchMain;
+     * english is looked up again after the main screen receives a result, because its rows may
+     * have been replaced.
      */
     private MainActivity main;
     private RecyclerView english;
@@ -47,9 +49,7 @@
         // "first"; every test below relies on that mapping.
         useTrailers(trailer("-K1", "first", "First", "English"), trailer("-K2", "second", "Second", "English"),
                 trailer("-K3", "third", "Third", "English"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        english = main.findViewById(R.id.english_recycler_view);
+        launchMain();
     }
 
     /**
@@ -68,6 +68,17 @@
         shadowOf(main).clickMenuItem(R.id.action_favorites);
         Intent favorites = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(FavoritesActivity.class, favorites).setup().get();
+    }
+
+    /**
+     * Builds a MainActivity on the database written in setup, as a fresh launch would, idles until
+     * its tabs are filled and makes it the activity that openFavorites and english refer to. An
+     * earlier main activity is left as it is.
+     */
+    private void launchMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        english = main.findViewById(R.id.english_recycler_view);
     }
 
     @Test
@@ -137,10 +148,50 @@
     }
 
     @Test
+    public void removingOneOfTwoFavoritesLeavesTheOtherSavedOnTheTab() {
+        tap(english, favoriteButton(english, 0));
+        tap(english, favoriteButton(english, 2));
+        FavoritesActivity favorites = openFavorites();
+        // "third" (position 0) was saved before "first" (position 2), so favorites reads first,
+        // third.
+        assertEquals(Arrays.asList("first", "third"), ids(favorites.youtubeVideoModelArrayListFavorites));
+        RecyclerView list = favorites.findViewById(R.id.favorites_recycler_view);
+        tap(list, favoriteButton(list, 0));
+        assertEquals(Arrays.asList("third"), ids(favorites.youtubeVideoModelArrayListFavorites));
+        favorites.onBackPressed();
+        shadowOf(main).receiveResult(favorites.getIntent(), shadowOf(favorites).getResultCode(), null);
+        idle();
+        english = main.findViewById(R.id.english_recycler_view);
+        // Only "first" was removed; "third" keeps its label and "second" was never saved.
+        assertEquals("Saved", favoriteButton(english, 0).getText().toString());
+        assertEquals("Save", favoriteButton(english, 1).getText().toString());
+        assertEquals("Save", favoriteButton(english, 2).getText().toString());
+        assertEquals(Arrays.asList("third"), ids(openFavorites().youtubeVideoModelArrayListFavorites));
+    }
+
+    @Test
     public void noFavoritesShowsTheEmptyText() {
         // No trailer was saved in this test, so the empty text shows.
         TextView text = openFavorites().findViewById(R.id.favorite_text);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(main.getString(R.string.favoritesempty_name), text.getText().toString());
     }
+
+    @Test
+    public void savesOutliveTheMainActivityThatMadeThem() {
+        tap(english, favoriteButton(english, 2));
+        tap(english, favoriteButton(english, 0));
+        launchMain();
+        // The new main screen reads the saved state back instead of starting every row at Save.
+        assertEquals("Saved", favoriteButton(english, 0).getText().toString());
+        assertEquals("Save", favoriteButton(english, 1).getText().toString());
+        assertEquals("Saved", favoriteButton(english, 2).getText().toString());
+        // The saving order is kept as well, so favorites still puts the last saved first.
+        assertEquals(Arrays.asList("third", "first"), ids(openFavorites().youtubeVideoModelArrayListFavorites));
+        // A tap on the new screen unsaves what the first screen saved.
+        tap(english, favoriteButton(english, 0));
+        assertEquals("Save", favoriteButton(english, 0).getText().toString());
+        assertEquals(main.getString(R.string.favoriteremoved_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("first"), ids(openFavorites().youtubeVideoModelArrayListFavorites));
+    }
 }
